When the table management page attaches its fragment, it hides every other fragment the activity holds, wherever that fragment lives. A dialog, a helper without a view, or a panel in another part of the layout is hidden along with the real neighbours, and nothing here brings it back. Attaching the page should hide only fragments that occupy the same container, including ones declared in the layout inside it. Everything else should keep the visibility it had. This matters because screens extending this activity bring their own layout and may hold other fragments.

The method that attaches the table page asks the support fragment manager for all its fragments and walks the list. The only test in that walk is whether the item is the fragment already found under the tag. Anything else goes into the transaction as a hide. The container id is a parameter of the method, but it plays no part in deciding what gets hidden.

The header comment says the fragment is added only when the manager holds none under the tag. So in the normal case activeFragment is null, and the comparison lets every real fragment through. The comment above the loop says so openly: when the tag is new, every existing fragment is hidden. That makes the broad hide the ordinary path on first creation, whenever something else is already registered.

The purpose of hiding is clear enough: two fragments in one frame would draw over each other, so the older one has to give way. That reason holds only for fragments that share the frame. A dialog fragment lives in its own window, a view-less helper draws nothing, and a panel in another part of the layout overlaps nothing. Hiding them gains nothing and has a cost, because the support library marks them hidden and sets an existing view to gone. A dialog with its own content view can end up as an empty window.

It also doesn't correct itself. The only fragment this method ever shows is the one under the tag, and the library keeps the hidden flag in a fragment's saved state. A panel hidden by mistake therefore probably stays hidden after the activity is recreated, until some other code shows it explicitly.

This is more than theoretical for this class, because it is meant to be extended. PadTableManagementActivity overrides both getLayoutResId and getTableFragment, so the layout around the container isn't fixed by the base class. Whether that layout holds further fragments today still has to be checked, but the base class shouldn't make it unsafe to add one.

I want the hide decision to depend on the container. The first signal is Fragment.getId(). For a fragment added through a transaction it returns the container view id it was given, and it does so before the fragment has a view. That matters because fragments restored from saved state can be in the manager during onCreate without a view yet. For a dialog fragment shown in the usual way, or a helper added without a container, the id is 0, which never equals a real container id.

The id alone isn't enough, though. A fragment declared in the layout file with its own android:id reports that id and not the id of the frame around it. If one sits inside the container, today's code hides it, and an id-only test would leave it drawing underneath the table page. So when the id doesn't match, I look at the fragment's view and follow its parents upward. If the container turns up among them, the fragment is inside it and gets hidden as before. A layout fragment has its view by the time inflation is done, so this works at the moment it is needed.

I considered relying on the view tree alone, but that would miss a fragment whose view hasn't been created yet. I also considered excluding known kinds, such as testing for DialogFragment, but that only names one of the innocent cases and still hides helpers and side panels. Removing the hide altogether would be simplest, yet it would let an earlier occupant of the frame show through. Using both signals keeps the useful part of the behaviour and drops only the excess.

Take a container whose id is 100 and a manager holding a dialog fragment with id 0, a side panel with id 200 whose view is elsewhere, and an older page with id 100. With activeFragment null, the present loop compares each item with null, finds all three different, and queues three hides. With the new check, the dialog's id doesn't match and its view's parents lead into its own window, the panel fails both tests too, and only the older page is hidden.

A second example is a fragment declared inside container 100 with its own id 300. Today it is hidden because everything is. Under the new check the id comparison fails, the walk up from its view reaches the container, and it is still hidden. When activeFragment isn't null, it is skipped in both versions, so the tagged fragment is never hidden by its own attachment.

One detail in the old comparison is easy to lose. Some support library versions can leave null entries in the fragment list. At present such an entry is skipped when activeFragment is null, purely because null equals null. My check calls getId() on each item, which would crash on such an entry, so the loop skips null explicitly. That also covers the case of a non-null activeFragment, where today a null would be passed to hide.

I put the loop and the membership test into two small private methods, so the attaching method reads as a sequence of steps and the container rule stands in one place with its reason beside it. Signatures that subclasses override stay as they are. The order inside the transaction stays too: hides first, then onFragmentTransactionStart on the add path, then the add. Overriders of that hook do receive a transaction that may carry fewer hides than before, so its Javadoc should say what is already in it.

The header comment, the Javadoc on the attaching method and the comment above the loop all need to agree with the narrower rule, the last one especially since it currently states that every existing fragment is hidden. If some screen happens to rely on the broad hide to blank out an unrelated panel, it will now see that panel remain visible. That is the intended outcome, but it's worth looking at the pad screen once for that reason.

A test should start the activity with extra fragments registered before the page is attached and then check isHidden() on each. It should cover a dialog fragment, a view-less helper, a fragment in a different container, one added to the same container and one declared in the layout inside it. The first three must stay unhidden and the last two must become hidden. A further case should put a fragment in the container that has no view yet, since that is the one only the id comparison can catch.

@@ -3,6 +3,9 @@
  * sets the layout and adds the fragment only if the fragment manager holds none under that tag.
  * The same tag is used later to find the fragment again and ask it to reload after a successful
  * result for request code 2.
+ *
+ * Adding the fragment hides only the fragments that occupy the same container. Dialogs, helpers
+ * without a view and fragments in other parts of the layout keep the visibility they have.
  */
 package com.sankuai.ng.mobile.table.managetable;
 
@@ -13,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.common.mobile.BaseMobileMvpActivity;
@@ -94,6 +99,8 @@
 
     /**
      * 添加fragment视图
+     * <p>
+     * 只隐藏同一容器内的其他fragment; 对话框、无界面的fragment以及容器外的fragment保持原有显示状态
      *
      * @param fragment            fragment
      * @param containerViewId     fragment存放的容器
@@ -108,17 +115,10 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment activeFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Every fragment except the one found under the tag is hidden. When the tag is new,
-        // activeFragment is null, so every existing fragment is hidden.
-        if (!CollectionUtils2.isEmpty(fragments)) {
-            for (Fragment item : fragments) {
-                if (item != activeFragment) {
-                    fragmentTransaction.hide(item);
-                }
-            }
-        }
+        // Within the container, every fragment except the one found under the tag is hidden. When
+        // the tag is new, activeFragment is null, so every fragment in the container is hidden.
+        hideOthersInContainer(fragmentManager.getFragments(), fragmentTransaction, containerViewId, activeFragment);
         // An existing fragment is shown again and the passed-in one is ignored;
         // onFragmentTransactionStart runs only on the add path, before add.
         if (activeFragment != null) {
@@ -136,6 +136,8 @@
 
     /**
      * fragmentTransaction开始时会调用此方法
+     * <p>
+     * 仅在添加新fragment时调用, 此时事务中已包含对同一容器内其他fragment的隐藏操作
      *
      * @param fragmentTransaction fragment
      * @param fragmentTag         tag
@@ -144,6 +146,62 @@
 
     }
 
+    /**
+     * 隐藏同一容器内除activeFragment以外的fragment
+     *
+     * @param fragments           fragmentManager当前持有的fragment
+     * @param fragmentTransaction 记录隐藏操作的事务
+     * @param containerViewId     fragment存放的容器
+     * @param activeFragment      需要保持显示的fragment, 可为null
+     */
+    private void hideOthersInContainer(List<Fragment> fragments, FragmentTransaction fragmentTransaction,
+                                       int containerViewId, @Nullable Fragment activeFragment) {
+        if (CollectionUtils2.isEmpty(fragments)) {
+            return;
+        }
+        for (Fragment item : fragments) {
+            // Some support library versions leave null entries in this list.
+            if (item == null || item == activeFragment) {
+                continue;
+            }
+            // Nothing here shows a hidden fragment again, so one that does not share the
+            // container must not be touched.
+            if (isInContainer(item, containerViewId)) {
+                fragmentTransaction.hide(item);
+            }
+        }
+    }
+
+    /**
+     * 判断fragment是否位于指定容器内
+     *
+     * @param item            fragment
+     * @param containerViewId fragment存放的容器
+     * @return true:位于容器内, false:不在容器内
+     */
+    private boolean isInContainer(Fragment item, int containerViewId) {
+        // A fragment added by a transaction reports its container as its id, even before its view
+        // has been created.
+        if (item.getId() == containerViewId) {
+            return true;
+        }
+        // A fragment declared in the layout may report an id of its own, so its place is read from
+        // the view tree instead. Without a view there is nothing that could cover the container.
+        View view = item.getView();
+        if (view == null) {
+            return false;
+        }
+        View container = findViewById(containerViewId);
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     protected boolean isFitFullWindow() {
         return false;
     }
